When a visibility change for the ad arrives before the screen has resumed for the first time, for example an ad that is ready almost at once, it is silently dropped. The ring keeps spinning and the ad never appears until something calls again. The request should be kept and applied once the screen first resumes, so an early ad is not lost.

`updateAdVisibility` swaps the ad container and the loading ring, but only when `isFirstShow` is false. That flag starts true and `onResume` clears it, so any call made between creation and the first resume does nothing. The comment in `onResume` already admits that such calls are ignored rather than queued. `updateAdVisibility` is public and is probably driven by the presenter once an ad is ready. The ring's end callback also calls it. A fast ad load or an early ring end therefore easily lands before `onResume`, and that call is lost. Nothing repeats it, so the screen stays on the ring with the ad container in whatever state the layout gave it.

Suppose the presenter calls `updateAdVisibility(false)` during start-up, before the first resume. Today `isFirstShow` is still true, so neither `mAdContainer` nor `mLoadingView` changes and the ad stays hidden. With the fix, the call records a pending request. The first `onResume` clears `isFirstShow` and replays it, so `mAdContainer` becomes VISIBLE and `mLoadingView` GONE. If two calls arrive early, first false and then true, only the latest (true) is replayed: the ad is hidden, the ring is visible and `startLoading` runs, exactly as if that last call had come after the resume.

I keep the gate instead of dropping `isFirstShow`. The screen evidently should not swap views before it is shown, and the flag is documented as blocking swaps until then. The smallest honest fix is to defer rather than discard. I store the latest requested state in two fields: one says whether a request is pending, the other holds its `isLoading` value. A nullable Boolean would also work, but two primitives match the plain boolean fields the class already uses. The fields sit next to `updateAdVisibility`, the way `loadingListener` is declared mid-class, because they belong only to this deferral. `onResume` clears `isFirstShow` first and then replays through `updateAdVisibility` itself, so the replay takes the normal path and is not re-queued. It also clears the pending mark so a later resume does not apply a stale request again.

Edge cases: calls after the first resume behave exactly as today. If the activity finishes before it ever resumes, `onResume` does not run and the pending request is simply dropped, which is harmless. A pending `true` calls `startLoading` even though `onCreate` already started the ring. That is the same call `updateAdVisibility(true)` makes today after resume, so it adds no new behaviour. The stop flag, the listener and the finishing logic stay untouched. I also rewrite the `onResume` comment and the method's Javadoc, since both describe the old ignoring behaviour.

A test should call `updateAdVisibility(false)` before the resume and assert that the ad container is VISIBLE and the ring GONE right after it. It should also show that of two early calls the last one wins, and that a second `onResume` does not reapply anything after a later call has changed the views.

@@ -84,9 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume, so updateAdVisibility calls made before the first resume are
-        // ignored, not queued.
+        // Cleared on every resume. The latest updateAdVisibility call made before the first
+        // resume is applied here once, so an early request is not lost.
         isFirstShow = false;
+        if (hasPendingAdVisibility) {
+            hasPendingAdVisibility = false;
+            updateAdVisibility(pendingIsLoading);
+        }
     }
 
     @Override
@@ -126,16 +130,27 @@
     }
 
     /**
-     * Swaps the ad and the loading ring; true hides the ad and restarts the ring. Has no effect
-     * while isFirstShow is true, that is before the screen first resumes.
+     * Set when updateAdVisibility is called before the first resume; onResume applies
+     * pendingIsLoading and clears it.
+     */
+    private boolean hasPendingAdVisibility;
+    private boolean pendingIsLoading;
+
+    /**
+     * Swaps the ad and the loading ring; true hides the ad and restarts the ring. While
+     * isFirstShow is true, that is before the screen first resumes, the latest request is
+     * remembered and applied on that first resume.
      */
     public void updateAdVisibility(boolean isLoading) {
-        if (!isFirstShow) {
-            mAdContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            if (isLoading) {
-                mLoadingView.startLoading();
-            }
+        if (isFirstShow) {
+            hasPendingAdVisibility = true;
+            pendingIsLoading = isLoading;
+            return;
+        }
+        mAdContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            mLoadingView.startLoading();
         }
     }
 
